A usage rule cannot tell "no usage type was ever given" apart from "the usage type was set to null". Setting null and unsetting end up in the same state. Unsetting sends listeners a plain SET notification, so an unset cannot be told from an assignment. We want the usage type to behave as a proper unsettable attribute. Setting it, even to null, should mark it as set. Unsetting should restore the default, clear that state and announce itself as an unset. The reflective queries and the text form should both show which of the two states the rule is in.

The class keeps a single `usageType` field, initialised from `USAGE_TYPE_EDEFAULT`, which is null. Nothing else describes the attribute's state. Any answer to "is it set?" therefore has to come from the value alone. `eIsSet(13)` does exactly that: because the default is null, it reduces to `usageType != null`. `eUnset(13)` simply calls `setUsageType(USAGE_TYPE_EDEFAULT)`. The comments already say so openly: unsetting goes through the setter, listeners see a SET notification, and "set means non-null".

That design loses information in two places. First, a rule whose usage type was deliberately set to null looks exactly like a fresh rule. A rule that was explicitly cleared looks the same as well. Code that needs to know whether someone made a decision about the usage type cannot find out. Second, notification consumers cannot tell an unset from an ordinary assignment. `eUnset(13)` on a rule holding "mandatory" produces a notification with type SET, old value "mandatory" and new value null. An explicit `setUsageType(null)` produces the identical notification. Adapters that react to unsets, such as command stacks or change recorders, see no difference.

The cause is structural. There is no place to store "set-ness" independently of the value. The fix is to add that place: a boolean `usageTypeESet`, false on construction, that the setter turns on and an unset turns off. This is the standard shape EMF uses for unsettable attributes, and the base class already gives me everything it needs. `ENotificationImpl` has a constructor that takes an extra boolean describing the set-state change, so no new import is required.

One option the code itself suggests is to keep deriving the state from the value and only switch the notification type in `eUnset` to UNSET. That fixes the listener half but not the query half. `eIsSet(13)` would still say false after `setUsageType(null)`, and there would still be no way to ask whether the attribute was ever touched. Another option is a sentinel string standing in for "unset". That would leak into `getUsageType()`, into persistence and into every caller that compares strings, so I reject it. A separate flag keeps `getUsageType()` returning exactly what it returns today.

The setter keeps storing whatever it is given, null and empty included. It now also remembers the previous flag, sets the flag to true, and passes `!oldUsageTypeESet` as the last constructor argument, so the notification records whether this assignment moved the attribute from unset to set. The event type stays SET and the feature id stays 13. The old and new values stay the same, and the notification still goes out only when `eNotificationRequired()` says so.

I add `unsetUsageType()`, which records the old value and old flag, then restores `USAGE_TYPE_EDEFAULT` and clears the flag. When listeners need it, it sends a notification with event type UNSET, old value as it was, new value `USAGE_TYPE_EDEFAULT`, and the old flag as the set-state argument. I also add `isSetUsageType()`, which just returns the flag. These are public methods on the implementation without `@Override`, because I am not touching the `UsageRule` interface. Callers that want them can reach them through the implementation or through the reflective `eIsSet`/`eUnset` calls, which now delegate to them.

`eUnset(13)` calls `unsetUsageType()` instead of the setter. `eIsSet(13)` returns `isSetUsageType()` instead of comparing against the default. `eGet(13)` and `eSet(13, …)` stay as they are. `eSet` still routes through the setter, so a reflective set of null now counts as set, consistently with the direct setter. Every other feature id still falls through to `ValidationRuleImpl` in all four reflective methods.

For `toString`, I print the value when the flag is on and the text `<unset>` when it is off. That way the two states are distinguishable in logs too. A rule with a usage type of "mandatory" still renders as "(usageType: mandatory)" after the inherited part, so that part of the comment remains accurate. I extend the comment to mention the `<unset>` form. The proxy short-circuit at the top stays.

Here are two concrete cases. A freshly created rule with `setUsageType(null)` called on it: today `eIsSet(13)` returns false and `toString` ends in "(usageType: null)". After the change, `eIsSet(13)` returns true and `toString` still ends in "(usageType: null)", because the flag is on and the value is null. A fresh rule that nobody touches: today it ends in "(usageType: null)" with `eIsSet(13)` false. Afterwards it ends in "(usageType: <unset>)" with `eIsSet(13)` still false. A rule holding "mandatory" then unset reflectively used to notify SET from "mandatory" to null. It now notifies UNSET from "mandatory" to null, and `getUsageType()` returns null in both versions.

Some edge cases. An empty string is set, as it already was, and it stays set under the new rule. Calling `unsetUsageType()` on a rule that was never set still notifies when required, with old value null and a set-state argument of false. That matches how the setter notifies even when the value does not change. Repeated sets after the first pass false as the set-state argument, since the flag was already on. The factory creates the object through the protected constructor, which leaves the flag false, so new rules start unset exactly as they start null today.

Persistence deserves a check. Serializers probably consult `eIsSet` to decide what to write. A usage type set explicitly to null now reports as set, but its value is still null, and a null single-valued string is probably skipped rather than written. If so, the saved form of existing models does not change, although an explicit null will load back as unset. That has to be confirmed against the resource implementation in use before relying on the round trip.

Comments that the change would make false get rewritten: the setter's note about what it stores and notifies, the `eUnset` note that claims a SET notification, and the `eIsSet` note that defines set as non-null. Each new member gets a short comment in the same style as the existing ones.

Tests should pin down several things. A new rule reports `eIsSet(13)` false and prints `<unset>`. Both `setUsageType(null)` and `eSet(13, null)` make `eIsSet(13)` true. `eUnset(13)` after a set returns `getUsageType()` to null and `eIsSet(13)` to false, and emits exactly one notification of type UNSET for feature 13, with the previous value as old value. The first set emits a SET notification flagged as a set-state change, while a second set does not. Feature ids other than 13 continue to reach the superclass.

@@ -35,6 +35,13 @@
 	 */
 	protected String usageType = USAGE_TYPE_EDEFAULT;
 
+	/**
+	 * This is true if the '{@link #getUsageType() <em>Usage Type</em>}' attribute has been set,
+	 * even if it was set to null.
+	 * @see #isSetUsageType()
+	 */
+	protected boolean usageTypeESet;
+
 	protected UsageRuleImpl() {
 		super();
 	}
@@ -50,15 +57,39 @@
 	}
 
 	/**
-	 * Any string, including null or empty, is stored as given; the notification for feature 13
-	 * goes out only when listeners need it.
+	 * Any string, including null or empty, is stored as given and marks the attribute as set;
+	 * the notification for feature 13 goes out only when listeners need it and records whether
+	 * the attribute was unset before.
 	 */
 	@Override
 	public void setUsageType(String newUsageType) {
 		String oldUsageType = usageType;
 		usageType = newUsageType;
+		boolean oldUsageTypeESet = usageTypeESet;
+		usageTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldUsageType, usageType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldUsageType, usageType, !oldUsageTypeESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set state; when listeners need it, an UNSET
+	 * notification for feature 13 goes out carrying the previous value.
+	 */
+	public void unsetUsageType() {
+		String oldUsageType = usageType;
+		boolean oldUsageTypeESet = usageTypeESet;
+		usageType = USAGE_TYPE_EDEFAULT;
+		usageTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldUsageType, USAGE_TYPE_EDEFAULT, oldUsageTypeESet));
+	}
+
+	/**
+	 * Tells whether the usage type has been set since creation or since the last unset, even if
+	 * it was set to null.
+	 */
+	public boolean isSetUsageType() {
+		return usageTypeESet;
 	}
 
 	@Override
@@ -81,33 +112,35 @@
 	}
 
 	/**
-	 * Unsetting stores the null default through the setter, so listeners see a SET notification.
+	 * Unsetting restores the null default and clears the set state, so listeners see an UNSET
+	 * notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 13:
-				setUsageType(USAGE_TYPE_EDEFAULT);
+				unsetUsageType();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means non-null, so an empty string counts as set.
+	 * Set means assigned since creation or the last unset, so null and empty strings given to
+	 * the setter count as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				return USAGE_TYPE_EDEFAULT == null ? usageType != null : !USAGE_TYPE_EDEFAULT.equals(usageType);
+				return isSetUsageType();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * The text follows the inherited output, as in "... (validationType: ERROR) (usageType:
-	 * mandatory)".
+	 * mandatory)"; an unset usage type shows as "<unset>".
 	 */
 	@Override
 	public String toString() {
@@ -115,7 +148,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (usageType: ");
-		result.append(usageType);
+		if (usageTypeESet) result.append(usageType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
